The move-up handler does more work and carries more machinery than its job needs. While walking the selection, execute builds a fresh view of the owner's dependency contents on every pass, but it only keeps the first one. The comment there claims the copy is loaded only once, which is not what the code does. The helpers that gather the selection, find the common owner, search for the target slot and find the explorer view also carry leftover variables and branches. I want the handler reduced to what it actually needs. Moves, enablement and the saved order must stay exactly as they are today.

Today execute walks the selected elements in order. On every pass it asks CompositionServices for the element's composition dependency and compares it to depName only once listToReorder holds something. It then assigns depName again and builds a new Meta on the parent to fetch getDependencyElements(depName). That fetched list is copied into listToReorder only when the list is still empty, so every fetch after the first is thrown away. The comment above that block says the copy is loaded only once. That is true of the copy but not of the load, and a reader can easily take it the wrong way. The underlying cause is that the dependency name and the working list are both fixed by the first element, yet the code decides them lazily inside the loop.

The direct fix is to settle both before the loop. The first selected element gives depName, and listToReorder is filled from one getDependencyElements call. Inside the loop the dependency check then needs no emptiness guard, because it always compares against the fixed name. For the first element the check passes trivially, since its dependency is the one that set depName. I also turn the index test around: an index of -1 breaks right away, and the move follows without an else. This is the same logic, but the normal path is no longer nested.

Taking the first element before the loop is safe only because the enclosing test is parentElement != null. getCommonParent returns null for an empty list, since its loop never runs, so a non-null parent guarantees at least one selected element. isEnabled already states the same thing in its comment about empty selections. With depName now assigned inside that branch, its empty-string initialiser was only there to satisfy the old lazy assignment. I declare it where it is first set, inside the branch, and the transaction block that uses it is in the same branch.

I should check that the early exits still behave as before. Previously, if the first element could not move, getIndexUp returned -1 and the loop broke with nbToMove at 0, so no transaction was opened. The same holds now. If the dependency list came back empty, the old code never saw a non-empty listToReorder. That meant it never compared dependencies, and getIndexUp returned -1 on the missing element. The new code also ends with -1 on the first element. One small difference remains: the first element's dependency is now asked for twice, once before the loop and once inside it. That is a cheap lookup with no visible effect, and it is far less than the per-element Meta and dependency fetch it replaces.

Here is a worked example: selection B and C in a parent whose dependency holds A, B and C, all of one class. Today the loop fetches the dependency twice and produces B, A, C after the first element and B, C, A after the second. reorderDep then receives B, C, A with nbToMove at 2. After the change the dependency is fetched once, and the same two moves give B, C, A with the same count and the same depName. If the selection is A alone, A is at index 0. getIndexUp gives -1 both before and after, so nothing is moved and no transaction starts.

getIndexUp carries an index variable that it decrements by hand, plus a separate guard for indexes below one. Both collapse into one counting loop. It starts at indexOf(element) minus one and runs while the index is at least zero. For an element at 0 the loop starts at -1, and for a missing element it starts at -2. In both cases the body never runs and the method returns -1, exactly as the old guard did. The same-runtime-class comparison is unchanged, so the example in the comment still holds: B, x, A with A and B of one class gives 0 for A. I rewrite that comment so it no longer refers to an index < 1 test that no longer exists.

getCommonParent declares currentParentElement outside the loop and nests an if inside an else. I move the declaration into the loop and use an else-if. Null owners still return null first, and a differing owner still returns null. The equals call still runs in the same direction, on the first owner.

getSelectedElements keeps an adapter variable alive across iterations. It also returns the same list from both arms of an if/else. I cast and adapt inline, iterate toList directly, and return once after the instanceof test. The elements still come out in selection order. A non-structured selection still yields the empty list, and a missing view still returns early as before. getMdaExplorerView stores the cast view in a local only to return it on the next line, so it can return the cast directly.

I am deliberately leaving alone the transaction handling and isEnabled. The rollback flag dance could be written differently. But it encodes a specific choice: an InvalidTransactionException is swallowed with no rollback, while anything else rolls back and propagates. Restructuring it risks changing which exceptions reach the caller, and that goes beyond a simplification.

A test should pin down the block move above, B and C in A, B, C giving B, C, A. It should also cover a selection whose second element lies in a different dependency, which must stop after the first move, and a first element already at the top, which must leave the model untouched. For getIndexUp, cases at index 0, missing from the list, and with a different-class element in between would lock the search bounds in place.

@@ -45,38 +45,32 @@
 		IElement parentElement = getCommonParent(selectedElements);
 
 		int nbToMove = 0;
-		String depName = "";
 		if (parentElement != null) {
+			// A non-null common parent implies a non-empty selection. The first selected element
+			// fixes the dependency name passed to reorderDep, and the copy of that dependency is
+			// loaded once; reusing it keeps earlier moves in place for later elements.
+			String depName = CompositionServices.getCompositionParentDep(selectedElements.get(0));
+			listToReorder.addAll(new Meta(parentElement).getDependencyElements(depName));
+
 			// Forward order moves the earlier selected element first: with B and C selected in [A,
 			// B, C], all of one class, B gives [B, A, C] and then C gives [B, C, A], so the block
 			// shifts up intact.
 			for (IElement element : selectedElements) {
-				// All elements moved share the dependency name passed to reorderDep; an element of
-				// another dependency ends the loop.
-				String elementDep = CompositionServices.getCompositionParentDep(element);
-				if (!listToReorder.isEmpty() && !Objects.equals(elementDep, depName)) {
+				// An element of another dependency ends the loop.
+				if (!Objects.equals(CompositionServices.getCompositionParentDep(element), depName)) {
 					break;
-				}
-				depName = elementDep;
-
-				// The copy is loaded only once, and reusing it keeps earlier moves in place for
-				// later elements.
-				List<IElement> contentsToReorder = new Meta(parentElement).getDependencyElements(depName);
-				if (listToReorder.isEmpty()) {
-					listToReorder.addAll(contentsToReorder);
 				}
 
 				// The target lies before the element, so removing the element leaves the target
 				// index unchanged, and inserting puts the element just ahead of it.
 				int index = getIndexUp(element, listToReorder);
-				if (index != -1) {
-					nbToMove++;
-					listToReorder.remove(element);
-					listToReorder.add(index, element);
-				} else {
+				if (index == -1) {
 					// Selection entries after an element that cannot move are left where they are.
 					break;
 				}
+				nbToMove++;
+				listToReorder.remove(element);
+				listToReorder.add(index, element);
 			}
 
 			if (nbToMove > 0) {
@@ -123,20 +117,17 @@
 
 	private IElement getCommonParent(List<IElement> selectedElements) {
 		IElement parentElement = null;
-		IElement currentParentElement = null;
 
 		for (IElement element : selectedElements) {
-			currentParentElement = element.getCompositionOwner();
+			IElement currentParentElement = element.getCompositionOwner();
 			if (currentParentElement == null) {
 				return null;
 			}
 
 			if (parentElement == null) {
 				parentElement = currentParentElement;
-			} else {
-				if (!parentElement.equals(currentParentElement)) {
-					return null;
-				}
+			} else if (!parentElement.equals(currentParentElement)) {
+				return null;
 			}
 		}
 
@@ -144,23 +135,14 @@
 	}
 
 	private int getIndexUp(IElement element, List<IElement> listToReorder) {
-		int index = listToReorder.indexOf(element);
-
-		// index < 1 covers both an element missing from the list (-1) and one already first (0).
-		// The search then walks back to the nearest earlier element of exactly the same runtime
-		// class: in [B, x, A] with A and B of one class, A gives 0 and the list becomes [A, B, x].
-		if (index < 1) {
-			return -1;
-		}
-
-		// Test previous element type
-		index--;
-
-		while (index != -1) {
+		// The search starts just before the element and walks back to the nearest earlier element
+		// of exactly the same runtime class: in [B, x, A] with A and B of one class, A gives 0 and
+		// the list becomes [A, B, x]. An element missing from the list (-1) or already first (0)
+		// leaves nothing to search.
+		for (int index = listToReorder.indexOf(element) - 1; index >= 0; index--) {
 			if (listToReorder.get(index).getClass() == element.getClass()) {
 				return index;
 			}
-			index--;
 		}
 
 		return -1;
@@ -178,19 +160,12 @@
 			return selectedElements;
 		}
 		ISelection selection = view.getCommonViewer().getSelection();
-		IAdaptable adapter = null;
-
 		if (selection instanceof IStructuredSelection) {
-
-			List<Object> selectedObjects = ((IStructuredSelection) selection).toList();
-			for (Object obj : selectedObjects) {
-				adapter = (IAdaptable) obj;
-				selectedElements.add(adapter.getAdapter(IElement.class));
+			for (Object obj : ((IStructuredSelection) selection).toList()) {
+				selectedElements.add(((IAdaptable) obj).getAdapter(IElement.class));
 			}
-			return selectedElements;
-		} else {
-			return selectedElements;
 		}
+		return selectedElements;
 	}
 
 	/**
@@ -212,8 +187,7 @@
 
 		for (IViewReference viewRef : viewRefs) {
 			if (viewRef.getId().equals("com.garvato.modelio.mda.MdaExplorerContentID")) {
-				MdaExplorerView mdaExplorerView = (MdaExplorerView) viewRef.getView(false);
-				return mdaExplorerView;
+				return (MdaExplorerView) viewRef.getView(false);
 			}
 		}
 		return null;
